When the playlist check fails and the wizard falls back to M3U, the source details held for the wizard are overwritten for good. If the M3U attempt fails as well, for instance because the network is down for a moment, the type, address, username and password are gone. A later attempt in the same wizard can then only try M3U. An unsuccessful fallback, including one that is interrupted, should leave these details as they were before it, with the fallback still available. A successful fallback should keep working as it does today.

The fallback block runs when `originalUrl` is set and the first check failed with an error that qualifies. It writes straight into the activity's view model: `type` becomes `PlaylistType.M3U`, `url` becomes the fallback URL, `username` and `password` become empty strings, and `originalUrl` becomes null. Only then does it call `host.checkPlaylist()` again. Nothing remembers the earlier values, so the switch to M3U is final before anyone knows whether the M3U source works.

That is harmless if the retry succeeds, because the M3U settings are then the ones to import. It is wrong if the retry fails. The errors that qualify are network, parse and IO failures, and a short network outage will probably fail both checks in a row. The view model belongs to the activity, so it probably outlives this step, and the next attempt starts from the overwritten values.

Take a view model with a `type` other than M3U, `url` A, `username` "user1", `password` "pw1" and `originalUrl` B, where both checks fail with a `NetworkException`. Under the present lines it ends with type M3U, url B, two empty strings and a null `originalUrl`. A second run checks B as M3U and has no fallback left, even if A would now answer. Under the new lines it ends with the first type, A, "user1", "pw1" and B, so a second run checks A first and can still fall back to B. If the M3U check succeeds instead, both versions end with type M3U, url B, empty credentials and a null `originalUrl`.

The cleanest design would pass the source details to the check as arguments and store them only on success. However, `checkPlaylist()` takes no arguments and probably reads the view model itself, so that would mean changing the step class too. I therefore keep the temporary overwrite, save the four entered values first, and put them back if the retry does not succeed. `originalUrl` needs no extra variable, because `m3uUrl` already holds its value.

Restoring only after a failed `Result` would leave a gap. The check is called from a suspend function, so the user leaving the screen can probably cancel it, and the call then ends with an exception rather than a result. I put the overwrite and the retry in a `try` block and restore in `finally`, guarded by a `retrySucceeded` flag that becomes true only after a successful result. A failed result, a cancellation and any other exception then all lead to the same restore, and the exception itself still propagates.

The `finally` block must not depend on the fragment still being attached, because `requireActivity()` throws once it is detached, and that exception would prevent the restore. For this reason I fetch the view model once and hold it in a local. I do this after the first `checkPlaylist()` call, where `originalUrl` is read today, so anything the first check writes to the view model is still seen.

With that local in place, the later stages should use it too. The type and URL given to `createPlaylist` then visibly come from the same object that the fallback has just settled, and the repeated casts disappear. The arguments keep their values and their order. There is one small difference: if the fragment is detached while the playlist is being created, `pendingId` is now still recorded, whereas today the `requireActivity()` call throws before the assignment. I consider that an improvement, since the id belongs to a playlist that already exists. The result summary is still built with `host.getString`, which needs an attached fragment as before.

Some things stay as they are on purpose. When both checks fail, `fetchResult` still holds the result of the M3U retry, so the failure handled further on is the same one as today. There is still only one retry per run, because the block is not a loop. The present comment explains that limit by the cleared `originalUrl`, which would be misleading once the value can come back, so I reword it. The file header also needs to mention the restore. I restore only the five properties that this block writes, and if the check itself changes others, that stays its own concern.

A test should use a fake step whose check returns prepared results. With two qualifying failures, all five properties must equal their starting values, and a second run must begin with the entered type and URL. With a failure followed by a success, the M3U values must remain and be the ones passed to `createPlaylist`. A third case should throw a `CancellationException` from the second check, and expect both the restored values and the propagated exception. It should also assert that the view model holds the M3U values during the second check, since the retry probably depends on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the wizard's check-and-import step. It checks the entered playlist and may retry it once as
- * M3U. It then creates and imports the playlist, and on success pushes a result step; on failure
+ * M3U; if that retry does not succeed, the entered source details are put back. It then creates
+ * and imports the playlist, and on success pushes a result step; on failure
  * it shows an error. The activity's view model carries the fallback settings, the new playlist id,
  * the summary and the saved name. Each stage first updates the guidance description text.
  */
@@ -21,7 +22,9 @@
         (host.guidanceStylist.descriptionView as TextView?)?.text = host.getString(R.string.wizard_checking)
 
         var fetchResult = host.checkPlaylist()
-        val m3uUrl = (host.requireActivity() as PlaylistWizardActivity).viewModel.originalUrl
+        // Held for the whole run, so it can be written even after the fragment is detached.
+        val viewModel = (host.requireActivity() as PlaylistWizardActivity).viewModel
+        val m3uUrl = viewModel.originalUrl
         val error = fetchResult.exceptionOrNull()
         // Only network, parse and IO failures qualify; success or any other error skips the
         // fallback.
@@ -29,17 +32,35 @@
 
         // M3U fallback when a fallback URL is known
         if (m3uUrl != null && canFallBack) {
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.type = PlaylistType.M3U
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.url = m3uUrl
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.username = ""
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.password = ""
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.originalUrl = null
+            val enteredType = viewModel.type
+            val enteredUrl = viewModel.url
+            val enteredUsername = viewModel.username
+            val enteredPassword = viewModel.password
+            var retrySucceeded = false
 
-            (host.guidanceStylist.descriptionView as TextView?)?.text = host.getString(R.string.wizard_m3u_fallback)
+            try {
+                viewModel.type = PlaylistType.M3U
+                viewModel.url = m3uUrl
+                viewModel.username = ""
+                viewModel.password = ""
+                viewModel.originalUrl = null
 
-            // originalUrl was cleared above, so the retry runs at most once and a second
-            // failure reaches the error below.
-            fetchResult = host.checkPlaylist()
+                (host.guidanceStylist.descriptionView as TextView?)?.text = host.getString(R.string.wizard_m3u_fallback)
+
+                // There is one retry per run; a second failure reaches the error below.
+                fetchResult = host.checkPlaylist()
+                retrySucceeded = fetchResult.isSuccess
+            } finally {
+                // Also reached when the retry is cancelled or throws. The next run then starts
+                // from the entered details and can fall back again.
+                if (!retrySucceeded) {
+                    viewModel.type = enteredType
+                    viewModel.url = enteredUrl
+                    viewModel.username = enteredUsername
+                    viewModel.password = enteredPassword
+                    viewModel.originalUrl = m3uUrl
+                }
+            }
         }
 
         // Any failure, including one from the M3U retry, ends the step; exceptionOrNull is
@@ -55,13 +76,13 @@
         // The new id goes into pendingId before the import, so it stays set even if the import
         // then fails.
         val playlistId = container.playlists.createPlaylist(
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.name,
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.type,
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.url,
+            viewModel.name,
+            viewModel.type,
+            viewModel.url,
             progress,
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.contentType
+            viewModel.contentType
         )
-        (host.requireActivity() as PlaylistWizardActivity).viewModel.pendingId = playlistId
+        viewModel.pendingId = playlistId
 
         // On success the view model gets the formatted channel, movie and series counts and the
         // stored playlist's name, which is null if findPlaylist finds nothing, and then
@@ -69,12 +90,11 @@
         val importResult = container.playlists.importPlaylist(playlistId, ImportProgressCallback(host, 8.toByte()))
         if (importResult.isSuccess) {
             val counts = importResult.getOrThrow()
-            (host.requireActivity() as PlaylistWizardActivity).viewModel.resultSummary =
+            viewModel.resultSummary =
                 host.getString(R.string.wizard_result, counts.channelCount, counts.movieCount, counts.seriesCount)
 
-            val state = (host.requireActivity() as PlaylistWizardActivity).viewModel
             val playlist = container.playlists.findPlaylist(playlistId)
-            state.savedPlaylistName = playlist?.name
+            viewModel.savedPlaylistName = playlist?.name
             GuidedStepBase.add(host.parentFragmentManager, ResultDestination())
         }
 
